Choosing 按往期排降序 in the sort menu does nothing useful: it shows 数据待处理, leaves the rows where they are, and still switches the sort key used by later loads. Picking it should put the loaded salespeople in order of past-period amount, highest first, with amounts still pending at the end. That order should hold as more pages or late amounts arrive, until another sort is chosen, while paging keeps its previous sort key. The message should say that only loaded rows are ordered. The long-press menu must act on the pressed row even if rows move, and should not open off a row.

The sort menu offers four entries, and three of them work the same way: they set the sort key from the entry id, mark the load as online, show the loading dialog and request page 1. The 按往期排降序 branch stops halfway. It sets loadstate and sort, then shows 数据待处理 and returns. Nothing is requested and nothing on screen moves, so the user gets a menu entry that does no visible work.

The half-finished branch also has a side effect. The sort field is described as the key sent to the server and to local searches, so after this choice it holds 3 while the rows on screen still follow the earlier key. The next page would be asked for under a different order than the pages already loaded, which can repeat some people and skip others. Setting loadstate to 1 is equally out of place, because this branch starts no online load.

The obvious alternative is to make this branch behave like its neighbours and simply request page 1 with key 3. I do not take it. The existing message suggests that the data for this order is not ready, and whether the server understands key 3 would have to be checked first. What the fragment does have is a past-period amount on each loaded row, in the workage field, so ordering the loaded rows is something I can do honestly from here.

That choice has a limit that I want to state to the user: the order covers only what is loaded, not every salesperson in the company. The toast therefore says 已加载的数据按往期排序 instead of promising a full ranking. Loading more pages widens the ordered set, since each new page is merged into the same order.

I keep the mode in its own flag, wangqiSort, and leave sort alone. Paging then goes on with whatever key was active before, so the set of rows fetched stays consistent and only their arrangement on screen changes. A pull-to-refresh or a search keeps the flag as well, so its rows are arranged by past period too. The id 3 stays in id2Array to keep the pairing with the menu names, but the comment saying the third entry sends it has to change.

The past-period amounts do not all come with the page. The handler's comment on message 200 says that the monthly-report reply edits rows already in the list, so a one-time sort at the moment of choosing would soon be wrong. I call the ordering step in three places: when the entry is chosen, after a page is appended in message 29, and before the redraw in message 200. The step returns at once when the flag is off, so the other three sorts keep the order they receive.

Take three loaded rows whose workage reads 0, a pending placeholder, and 50. Under the present lines, choosing the entry leaves them in exactly that order and shows 数据待处理. Under the new lines they become 50, 0, pending. If the pending row then receives 120 and message 200 arrives, the order becomes 120, 50, 0. The comparison is numeric, so 100 comes before 90, which a comparison of the text would get wrong.

Workage is text, so each value has to be parsed. A value that does not parse is treated as not known yet and goes after every known amount, rather than counting as zero. Counting it as zero would mix unfinished rows with people who really owe nothing. Collections.sort is stable, so equal amounts, and all pending rows among themselves, keep their relative order and do not jump about on each redraw.

There is a threading trap here. The monthly reply probably fills workage on a network callback thread while the main thread is sorting. A comparator that read the live rows could see an amount change halfway, and the library sort may then throw because the comparison contradicts itself. So I first read every amount once into a small WangQiRow holder, sort the holders, and write the rows back into list. An amount that lands during the sort is picked up by the message 200 that follows it.

The list object itself has to stay the same one, because the adapter probably holds it by reference. That is why I clear and refill list instead of assigning a new one. When the entry is chosen I set the same adapter on the list view again, which redraws and brings the user back to the top, where the largest amounts now are. The menu can be opened before the first page has arrived, so that call is skipped while adapter is still null.

Moving rows exposes a weakness in the long-press menu. It remembers an index, currentPos, and resolves list.get(currentPos) only when an action is chosen. Suppose the order is 50, 0, pending and the user presses the third row, giving index 2. If that row's 120 arrives while the menu is open, it moves to the top and index 2 now holds the row with 0, so the statement of the wrong person would open. Keeping the pressed Entity_User itself in currentUser removes the problem for all three actions.

Resolving the row at press time means that list.get now runs inside the long-press callback. A press on a header or footer could give an index of -1 or one equal to list.size(), which used to fail only once an action was chosen. I check the range first and open no menu for such a press, while still consuming it. The plain tap needs no remembered state, because it opens its screen at once, so it reads list.get(position - 1) directly and behaves as before.

The three working sort branches now share a fourth piece of state, because each must also turn past-period ordering off. Instead of repeating five lines three times I gather them into reloadBySort, which sets the key, clears the flag, marks the load as online, shows the same dialog and requests page 1. The long-press entries still return before any id is parsed. The parent screen, which creates this fragment and calls getSearchHttp on it, needs no change.

A test should pin down the order 50, 0, pending for the example above, and then 120, 50, 0 after the late amount and message 200. It should also check that equal amounts keep their order, that a second page is merged into the order, that sort keeps its earlier value after the choice, and that picking 按期末排降序 turns the ordering off. For the menu, it should press a row, reorder the list, choose 查看对账单 and expect the id of the pressed row.

@@ -57,6 +57,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -135,6 +137,11 @@
 	 * menu position.
 	 */
 	private int sort = 0;
+	/**
+	 * True while the loaded rows are kept in descending order of past-period amount. This order is
+	 * made on the device only, so sort keeps its value and paging goes on in the previous order.
+	 */
+	private boolean wangqiSort = false;
 
 	/**
 	 * Long-press menu for one row; these entries carry no id.
@@ -142,8 +149,8 @@
 	private String[] moreArray = {"查看对账单", "全部客户对账单", "出纳付款日志"};
 	private String[] more2Array = {"按月均销售排降序", "按期末排降序", "按往期排降序", "按业务欠款排降序"};
 	/**
-	 * Sort ids paired by index with more2Array, so the third entry sends "3" and the fourth sends
-	 * "2".
+	 * Sort ids paired by index with more2Array, so the fourth entry sends "2". The third entry's
+	 * "3" is not sent, because that entry only reorders the loaded rows; see wangqiSort.
 	 */
 	private String[] id2Array = {"0", "1", "3", "2"};
 
@@ -153,10 +160,10 @@
 	 */
 	private ArrayList<Entity_Sign> listselect = new ArrayList<>();
 	/**
-	 * Index into list of the row last tapped or long-pressed; the long-press menu actions read
-	 * their row from here.
-	 */
-	private int currentPos;
+	 * Row last long-pressed; the long-press menu actions read it from here. The row is kept
+	 * instead of its index, because list can be reordered while the menu is open.
+	 */
+	private Entity_User currentUser;
 
 	private HandlerUtils.HandlerHolder handlerHolder = null;
 
@@ -252,8 +259,9 @@
 
 		dialog_list = new Dialog_List(getActivity());
 		// One listener serves both menus, so it dispatches on the entry's display name. The first
-		// three names open screens for list.get(currentPos); the others set sort from the entry
-		// id. The id-less long-press entries never reach Integer.parseInt.
+		// three names open screens for currentUser. 按往期排降序 reorders the loaded rows, and the
+		// others reload with the sort key from the entry id. The id-less long-press entries never
+		// reach Integer.parseInt.
 		dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
 			@Override
 			public void itemClick(String id, String name) {
@@ -261,43 +269,39 @@
 					Intent intent = new Intent();
 					intent.setClass(getContext(), Activity_AllShouFuKuan.class);
 					intent.putExtra("src", "kticheng");
-					intent.putExtra("id", list.get(currentPos).getUserid());
-					intent.putExtra("name", list.get(currentPos).getUsername());
+					intent.putExtra("id", currentUser.getUserid());
+					intent.putExtra("name", currentUser.getUsername());
 					getActivity().startActivity(intent);
 
 				} else if (name.equals("全部客户对账单")) {
 					Intent intent = new Intent();
 					intent.setClass(getContext(), Activity_User_Payment.class);
-					intent.putExtra("ywyid", list.get(currentPos).getUserid());
-					intent.putExtra("ywyname", list.get(currentPos).getUsername());
+					intent.putExtra("ywyid", currentUser.getUserid());
+					intent.putExtra("ywyname", currentUser.getUsername());
 					getActivity().startActivity(intent);
 
 				} else if (name.equals("出纳付款日志")) {
 					Intent intent = new Intent();
 					intent.setClass(getContext(), Activity_AllShouFuKuan.class);
 					intent.putExtra("src", "chunaticheng");
-					intent.putExtra("id", list.get(currentPos).getUserid());
-					intent.putExtra("name", list.get(currentPos).getUsername());
+					intent.putExtra("id", currentUser.getUserid());
+					intent.putExtra("name", currentUser.getUsername());
 					getActivity().startActivity(intent);
 				} else if (name.equals("按月均销售排降序")) {
-					sort = Integer.parseInt(id);
-					loadstate = 1;
-					dialog = DialogFactory.loadDialogBlack(getActivity(), getResources().getString(R.string.isloading));
-					getSortListHttp(1);
+					reloadBySort(id);
 				} else if (name.equals("按期末排降序")) {
-					loadstate = 1;
-					sort = Integer.parseInt(id);
-					dialog = DialogFactory.loadDialogBlack(getActivity(), getResources().getString(R.string.isloading));
-					getSortListHttp(1);
+					reloadBySort(id);
 				} else if (name.equals("按往期排降序")) {
-					loadstate = 1;
-					sort = Integer.parseInt(id);
-					DialogFactory.showToast(getActivity(), "数据待处理");
+					wangqiSort = true;
+					sortListByWangQi();
+					// Setting the adapter again redraws the rows and returns to the top, where the
+					// largest amounts are. It is still null before the first page arrives.
+					if (adapter != null) {
+						listView.setAdapter(adapter);
+					}
+					DialogFactory.showToast(getActivity(), "已加载的数据按往期排序");
 				} else if (name.equals("按业务欠款排降序")) {
-					loadstate = 1;
-					sort = Integer.parseInt(id);
-					dialog = DialogFactory.loadDialogBlack(getActivity(), getResources().getString(R.string.isloading));
-					getSortListHttp(1);
+					reloadBySort(id);
 				}
 			}
 		});
@@ -311,6 +315,67 @@
 		dialog = DialogFactory.loadDialogBlack(getActivity(), getResources().getString(R.string.isloading));
 		kwStr = kw;
 		getSortListHttp(1);
+	}
+
+	/**
+	 * Reloads page 1 from the server with the given sort id and ends the past-period order.
+	 */
+	private void reloadBySort(String id) {
+		sort = Integer.parseInt(id);
+		wangqiSort = false;
+		loadstate = 1;
+		dialog = DialogFactory.loadDialogBlack(getActivity(), getResources().getString(R.string.isloading));
+		getSortListHttp(1);
+	}
+
+	/**
+	 * Puts list in descending order of past-period amount while wangqiSort is set, and does
+	 * nothing otherwise. Rows whose amount has not arrived yet go last, and equal rows keep their
+	 * order. Call it on the main thread only, and redraw the adapter afterwards.
+	 */
+	private void sortListByWangQi() {
+		if (!wangqiSort) {
+			return;
+		}
+		// The amounts are read once before sorting, because a monthly-report reply may change
+		// them on another thread while the sort is running.
+		ArrayList<WangQiRow> rows = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			rows.add(new WangQiRow(list.get(i)));
+		}
+		Collections.sort(rows, new Comparator<WangQiRow>() {
+			@Override
+			public int compare(WangQiRow row1, WangQiRow row2) {
+				if (row1.known != row2.known) {
+					return row1.known ? -1 : 1;
+				}
+				return Double.compare(row2.wangqi, row1.wangqi);
+			}
+		});
+		// The adapter holds this same list object, so it is refilled and not replaced.
+		list.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			list.add(rows.get(i).user);
+		}
+	}
+
+	/**
+	 * One row with its past-period amount as read at the start of a sort.
+	 */
+	private static class WangQiRow {
+		private Entity_User user;
+		private boolean known = false;
+		private double wangqi = 0;
+
+		WangQiRow(Entity_User user) {
+			this.user = user;
+			try {
+				wangqi = Double.parseDouble(user.getWorkage());
+				known = true;
+			} catch (NumberFormatException e) {
+				known = false;     //往期还未取到，仍是占位符
+			}
+		}
 	}
 
 	private void swipeRefreshInit() {
@@ -633,11 +698,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter position is shifted down by one to index list, so position 1 opens
 		// list.get(0).
-		currentPos = position - 1;
 		Intent intent = new Intent();
 		intent.setClass(getContext(), Activity_Table_KuaiJi_ShouKuan.class);
 		intent.putExtra("src", "kuaiji_fanli");
-		intent.putExtra("data", list.get(currentPos));
+		intent.putExtra("data", list.get(position - 1));
 		intent.putExtra("ftype", "kuaiji");
 		startActivity(intent);
 	}
@@ -725,9 +789,13 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Same one-row offset as onItemClick; the chosen menu action reads list.get(currentPos)
-		// later.
-		currentPos = position - 1;
+		// Same one-row offset as onItemClick; the chosen menu action reads currentUser later. A
+		// press outside the rows, such as on a header or footer, opens no menu.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return true;
+		}
+		currentUser = list.get(index);
 		listselect.clear();
 		for (int i = 0; i < moreArray.length; i++) {
 			entity_sign = new Entity_Sign();
@@ -750,9 +818,11 @@
 				case 0:
 					DialogFactory.showToast(getContext(), (String) msg.obj);
 					break;
-				// 200 comes from the monthly-report reply, which edits rows already in list, so
-				// only a redraw is needed.
+				// 200 comes from the monthly-report reply, which edits rows already in list. The
+				// new amounts can change the past-period order, so that is renewed before the
+				// redraw.
 				case 200:
+					sortListByWangQi();
 					adapter.notifyDataSetChanged();
 					break;
 				case 404:
@@ -775,6 +845,7 @@
 					}
 					synchronized (this) {
 						list.addAll(listTemp);
+						sortListByWangQi();
 						adapterInit();
 					}
 					break;
